When the GUID mapped to an account, application or tier is not a valid UUID, backend config rule calls fail with an error that shows at most the bad text. The error should also say which kind of entity and which numeric id it belongs to, so the broken mapping can be found.

The three private helpers each fetch a GUID string from mdsMappingRowManager and hand it straight to UUID.fromString. The numeric id and the kind of entity are known at that point, but the parser only receives the string, so its exception cannot mention them. A call that resolves both an account and an application can fail on either one, and the message does not tell which.

Take account 42 mapped to the string "abc". Today getMdsAccountId(42) throws IllegalArgumentException with "Invalid UUID string: abc". With the new code it throws IllegalArgumentException with "MDS GUID 'abc' mapped to account 42 is not a valid UUID", and the parser's exception is kept as the cause. A well-formed GUID gives the same UUID as before.

I put the parsing into one shared helper and let each lookup pass a plain word for the entity along with the id. Catching the exception in each lookup would repeat the same block three times, and wrapping the public methods would be too late, since by then it is unclear which lookup failed. The word for a tier is "tier" and not APPLICATION_COMPONENT, because callers pass a tier id. I keep IllegalArgumentException, which the helpers' comment already promises, so a handler for that type still works. One detail shifts: a string with five parts but non-hex characters makes the parser throw NumberFormatException, a subclass, and that now surfaces as the plain parent type with the original as its cause.

A null GUID is a different situation, a missing value and not a malformed one, and it still ends in the parser's NullPointerException. Whether the lookup can return null at all still has to be checked. Tests should pin the entity word, the id and the cause for each of the three lookups given a malformed string, and confirm that a valid GUID still resolves to the equal UUID.

@@ -119,19 +119,29 @@
 
     /**
      * All three helpers share one pattern: look up the mapped GUID string for an entity type and
-     * numeric id, then parse it. UUID.fromString throws IllegalArgumentException if the returned
-     * string is not in UUID form.
+     * numeric id, then parse it. parseMdsGuid throws IllegalArgumentException naming the entity if
+     * the returned string is not in UUID form.
      */
     private UUID getMdsAccountId(long accountId) {
-        return UUID.fromString(mdsMappingRowManager.getMdsGuidForEntity(EntityType.ACCOUNT, accountId));
+        return parseMdsGuid(mdsMappingRowManager.getMdsGuidForEntity(EntityType.ACCOUNT, accountId), "account", accountId);
     }
 
     private UUID getApplicationId(long applicationId) {
-        return UUID.fromString(mdsMappingRowManager.getMdsGuidForEntity(EntityType.APPLICATION, applicationId));
+        return parseMdsGuid(mdsMappingRowManager.getMdsGuidForEntity(EntityType.APPLICATION, applicationId), "application", applicationId);
     }
 
     private UUID getMdsTierId(long tierId) {
         // A tier is looked up under the APPLICATION_COMPONENT entity type.
-        return UUID.fromString(mdsMappingRowManager.getMdsGuidForEntity(EntityType.APPLICATION_COMPONENT, tierId));
+        return parseMdsGuid(mdsMappingRowManager.getMdsGuidForEntity(EntityType.APPLICATION_COMPONENT, tierId), "tier", tierId);
+    }
+
+    private static UUID parseMdsGuid(String mdsGuid, String entityName, long entityId) {
+        try {
+            return UUID.fromString(mdsGuid);
+        } catch (IllegalArgumentException e) {
+            // The parser only knows the string, so the entity it was mapped to is added here.
+            throw new IllegalArgumentException("MDS GUID '" + mdsGuid + "' mapped to " + entityName + " " + entityId
+                    + " is not a valid UUID", e);
+        }
     }
 }
